When a collage comes out blank or incomplete, the view gives no hint why. It skips placing cells whenever the models and rectangles are not ready or their counts differ, and it says nothing when cell ids repeat, when spacing leaves a cell with no area, or when a filter is applied to a cell that has no view. Make each of these cases visible in the Android log with the relevant counts or ids, along with cell views being created and dropped. Repeated layout passes must not flood the log, and what the view draws must not change.

The weak point is the early exit in layoutCells. When isCellsReady() is false, the method returns and nothing is placed. The comment above it explains the rule that both lists must exist and have the same size, but at runtime three different situations look the same: no models yet, no rectangles yet, and two lists whose sizes disagree. The first two are ordinary during setup. The third probably means that the caller combined a layout with the wrong set of models, and on screen it only shows up as a collage that does not appear or does not update.

Three other outcomes are just as quiet. applyCellInsets shrinks every rectangle by the spacing and never checks whether anything is left of it. applyFilter uses view?.refreshFilter(), so a missing view turns the call into a no-op on screen, although the model has already been changed. The reconciliation of cell views adds and removes children without leaving a trace. It matches by id, so two models that share an id probably compete for one view, and one of the two cells goes missing.

The obvious solution is a Log call at each of these points, but layoutCells and applyCellInsets belong to the layout cycle and probably run many times for the same state. An unconditional warning there would repeat the same sentence and bury everything else. I therefore remember what was last reported for each of the three recurring checks and log only when that changes. The fields are lastSkipReason, lastDuplicateIds and lastCollapsedCount. applyFilter needs no such memory, because it runs once per call from outside.

I prefer three plain fields to a shared map of reported messages. Both layoutCells and applyCellInsets override methods of the base class, and a base constructor could in principle call them before this class's own properties are initialised. A nullable String or an Int reads safely as null or 0 at that moment, whereas a map would still be null and would crash the view. I do not know that the base class does this, but diagnostics should not introduce a new way to fail.

For the skipped layout, reportSkippedLayout derives a reason from the two sizes. Take 3 rectangles and 4 models. Today layoutCells returns and logcat stays empty. With the new code the first such pass logs the warning "Cells not placed: 3 rectangles for 4 models", and further passes with the same counts log nothing. If the models are still null, the message is "Cells not placed: no cell models set" at debug level, because that is a normal stage of setup and does not deserve a warning.

Once the lists match, layoutCells sets lastSkipReason back to null. Without that reset, a mismatch of 3 against 4 that is corrected and later returns would be suppressed as already known, although it is a new occurrence. A mismatch may also exist briefly while models and rectangles are being replaced one after the other. In that case a warning appears once, and the next debug message about synced views probably shows that the state has recovered. I accept this, because I cannot tell a brief mismatch from a lasting one at that point.

For the insets, the check runs right after the forEach that shrinks the rectangles. RectF.isEmpty is true when left is at or beyond right, or top is at or beyond bottom, which is exactly the case where a cell has no area. Suppose there are two cells and the spacing is 10, and one rectangle ends up with left 10 and right 5. Today this passes without comment. The new code logs "1 of 2 cells have no area after insets, spacing=10.0". The helper takes the resolved spacing that was just applied, not the public fraction, because the resolved value explains the result.

One false alarm has to be avoided here. Before the view has a size, boundCollage is probably empty, and then every rectangle inside it is empty too. reportCollapsedCells therefore returns early when the bound has no area, and it leaves lastCollapsedCount untouched. The cellsRect!! assertion above it stays as it is, so a null list still throws the same exception as before, and the helper is never reached in that case.

In the reconciliation, I log one debug message with the number of views kept, added and removed, but only when something was added or removed. A pass that keeps every view is the common case and stays silent. The number removed comes from views.count { it !in untouched }, and the number kept is the remainder of views. I do not use untouched.size, because with repeated ids the same view could be in that list twice and the total would be wrong.

Repeated ids get a separate warning through reportDuplicateIds. For models with the ids 1, 7 and 7, it logs "Cell ids used more than once: 7". It only names the problem. I considered dropping or renumbering the extra model, but that would change what is displayed, and the ids belong to whoever supplies the models. When the ids become unique again, the remembered value goes back to null, so a later repetition is reported again.

In applyFilter the warning names cell.id and is logged only if no view was found. The safe call after it stays, so the behaviour with and without a view is the same as now. The lookup compares whole models, and the filter is set on the passed model first, so an equal copy instead of the held instance could fail to match if equality includes the filter. That is worth checking separately, and the new warning would make it visible. I do not alter the lookup here.

A test should set mismatched counts, run layoutCells twice and expect exactly one warning containing both counts, then restore matching counts, break them again and expect a second warning. Another test should pin down that an empty bound produces no collapsed-cell warning, and that repeated ids are reported once across several passes. A filter applied to an unknown cell should still change the model and log one warning. On the production side nothing else has to follow, because all the helpers are private and isCellsReady keeps its signature and result.

@@ -15,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.core.view.children
 import app.lordevio.collage.entity.CellModel
@@ -37,6 +38,13 @@
 
   // When set, the next layout pass places everything without animation
   private var pendingLayout = true
+
+  // What was last logged for each recurring check. Layout passes repeat, so a problem is logged
+  // only when it appears or changes.
+  private var lastSkipReason: String? = null
+  private var lastDuplicateIds: String? = null
+  private var lastCollapsedCount = 0
+
   /**
    * This listener is attached only while editing mode is on; see applyEditingMode.
    */
@@ -172,8 +180,10 @@
     // Rectangles and models are paired by index, so nothing is placed until both lists exist and
     // have the same size.
     if (!isCellsReady()) {
+      reportSkippedLayout()
       return
     }
+    lastSkipReason = null
 
     syncCellViews()
 
@@ -229,6 +239,7 @@
     val spacing = internalSpacing
     // Requires cellsRect to be set; otherwise the non-null assertion throws.
     cellsRect!!.forEach { insetCellRect(it, boundCollage, spacing) }
+    reportCollapsedCells(spacing)
   }
 
   fun isCellsReady(): Boolean {
@@ -252,6 +263,9 @@
     cell.filter = filter
 
     val view = cellViews.firstOrNull { it.cell == cell }
+    if (view == null) {
+      Log.w(TAG, "Filter set on cell ${cell.id}, but there is no cell view to refresh")
+    }
     view?.refreshFilter()
   }
 
@@ -292,6 +306,15 @@
       addView(createCellView(cellModel), childCount - 1)
     }
     watermarkView.bringToFront()
+
+    reportDuplicateIds(cells)
+
+    // Passes that keep every view are the common case and are not logged.
+    val removed = views.count { it !in untouched }
+    if (added.isNotEmpty() || removed > 0) {
+      val kept = views.size - removed
+      Log.d(TAG, "Cell views synced: $kept kept, ${added.size} added, $removed removed")
+    }
   }
 
   private fun createCellView(cell: CellModel): CellView = CellView(context).apply {
@@ -330,5 +353,62 @@
     }
   }
 
-  private companion object
+  /**
+   * Logs why layoutCells placed nothing. A missing list is normal during setup, while differing
+   * counts mean that the models do not fit the layout.
+   */
+  private fun reportSkippedLayout() {
+    val rectCount = cellsRect?.size
+    val modelCount = cells?.size
+    val reason = when {
+      modelCount == null -> "no cell models set"
+      rectCount == null -> "no cell rectangles yet"
+      else -> "$rectCount rectangles for $modelCount models"
+    }
+
+    if (reason == lastSkipReason) {
+      return
+    }
+    lastSkipReason = reason
+
+    if (rectCount == null || modelCount == null) {
+      Log.d(TAG, "Cells not placed: $reason")
+    } else {
+      Log.w(TAG, "Cells not placed: $reason")
+    }
+  }
+
+  /**
+   * Logs how many cells the insets have left without any area. An empty bound is ignored, because
+   * every cell is empty then.
+   */
+  private fun reportCollapsedCells(spacing: Float) {
+    val rects = cellsRect ?: return
+    if (boundCollage.isEmpty) {
+      return
+    }
+
+    val collapsed = rects.count { it.isEmpty }
+    if (collapsed > 0 && collapsed != lastCollapsedCount) {
+      Log.w(TAG, "$collapsed of ${rects.size} cells have no area after insets, spacing=$spacing")
+    }
+    lastCollapsedCount = collapsed
+  }
+
+  /**
+   * Views are matched by cell id, so models that share an id cannot all be shown.
+   */
+  private fun reportDuplicateIds(cells: List<CellModel>) {
+    val repeated = cells.groupBy { it.id }.filterValues { it.size > 1 }.keys
+    val duplicateIds = if (repeated.isEmpty()) null else repeated.joinToString()
+
+    if (duplicateIds != null && duplicateIds != lastDuplicateIds) {
+      Log.w(TAG, "Cell ids used more than once: $duplicateIds")
+    }
+    lastDuplicateIds = duplicateIds
+  }
+
+  private companion object {
+    const val TAG = "CollageView"
+  }
 }
